Application function entries use the dlm1ManagedElement object class, which allows a short caption (dlmCaption) next to the description. This class ignores it. A caption already in the directory is never read. Callers have no way to set one, change one or clear one.

Please add an optional one-line caption to application functions. It should be loaded from existing entries and written when a new entry is created. On update, it should be changed or removed, and it should appear in the string form of the object. A caption that the caller never touched must not overwrite whatever is currently stored.

Today getPropertiesFromEntry handles three things from an application function entry. It loads the name from ctscFunction and the description from dlmDescription, and it reads the policy flag through LDAPResource. persistToStore writes those same attributes back, plus ctscResourceGroupRef, cn and the object classes. The object class list includes dlm1ManagedElement, and that class carries a caption attribute alongside dlmDescription. The class never refers to dlmCaption anywhere. An entry that has a caption loads without it, and no setter exists to give one to a new or existing function. The gap is specific to what this class maps, so it belongs here rather than in a shared helper.

The natural model would be the description property. That is an object with setInitialValue, isSet, getStringValue and hasChanged, and LDAPStore.updateAttribute consumes it directly. Its type comes from the base ApplicationFunction, though, and I do not want to guess at that type's constructor from here. I will hold the caption in two private fields of this class instead. caption is a String, and null means no caption. captionChanged is a boolean that becomes true once the caller sets a value. Callers use getCaption and setCaption, which are public because users have to call them by name.

The change flag exists for updates. An object built from an entry loads the stored caption. If persistToStore rewrote that value unconditionally, a caption edited in the directory by another client after this object was loaded would be silently reverted. The description avoids that problem through its own change tracking. With captionChanged, the update branch touches dlmCaption only when the caller actually called setCaption.

For reading, I use the netscape API directly. LDAPEntry.getAttribute returns null when the attribute is absent, and getStringValues gives an Enumeration of the values. A small private static helper, getCaptionFromEntry, returns the first value or null. This avoids depending on how LDAPStore.getAttributeValue behaves for a missing attribute. It probably returns null, as the optional description suggests, but I would rather not build on that. The helper needs java.util.Enumeration, so that import is added. getPropertiesFromEntry stores the result and resets captionChanged to false. Both entry-based constructors pass through that method, so both get the caption. The new-entry constructor leaves caption null and the flag false.

setCaption treats a null, empty or whitespace-only argument as "no caption" and stores null. The test is trim().length() == 0, not a comparison with a literal. Otherwise the value is kept as given. In every case the flag is set, so clearing counts as a change.

For a new entry, persistToStore adds a dlmCaption attribute to the attribute set only when caption is non-null. This mirrors how an unset description is left out, so the entry is still created complete in the single add. The flag does not matter for new entries. If caption is non-null, it can only have come from setCaption.

For an existing entry, the caption handling goes right after the description update and before the policy update, so it travels in the same modify. If captionChanged is false, nothing is added. If it is true and caption is non-null, a REPLACE of dlmCaption is added. If it is true and caption is null, a DELETE of dlmCaption is added, but only when the freshly read entry actually has that attribute. Deleting an attribute that does not exist would probably make the server reject the whole modify, and with it the name and group changes.

I considered comparing the new value with the stored value and skipping the REPLACE when they are equal. A REPLACE with an identical value is harmless, though. The entry read inside persistToStore is the current state anyway, so the only comparison that matters is the presence check before a DELETE.

toString gains a Caption=[...] segment between Description and PolicyAllowBeforeDeny. Plain string concatenation prints the text null when there is no caption, which fits the existing rule that unset properties print as null. This does change the string form of every application function. The task asks for that, and nothing in the class parses that string.

Take an entry with ctscFunction "approve" and dlmCaption "Approve invoices", loaded through the constructor that takes only the entry. Today getCaption does not exist and toString shows Name=[approve] Description=[...] PolicyAllowBeforeDeny=[...]. After the change, getCaption returns "Approve invoices" and toString contains Caption=[Approve invoices]. Persisting without calling setCaption adds nothing for dlmCaption to the modification set.

Now the same object after setCaption("   "). caption becomes null and captionChanged becomes true. On persist, the current entry still has dlmCaption, so the modification set gains a DELETE of dlmCaption next to the unconditional REPLACEs of ctscResourceGroupRef and ctscFunction. If the entry had no caption, the DELETE is skipped and the modify proceeds as it does today.

For a brand-new function created with the ResourceGroup constructor, followed by setCaption("Order entry"), the added entry carries dlmCaption "Order entry" alongside objectclass, ctscResourceGroupRef, ctscFunction, cn and the policy attributes. Without setCaption, the added entry is exactly what it is today.

Several things stay as they are. The factories keep using the same constructors, the duplicate-name checks are untouched, and the error paths and connection handling in persistToStore do not change. The caption is not part of name uniqueness. Like the rest of the class, I do not reset captionChanged after a successful persist, just as isNew is not reset there. A second persist of an object loaded from an entry would send the same caption again, which is harmless unless another client has edited the caption in between.

Tests should cover these cases. Loading an entry with and without dlmCaption gives the value or null. A new function with a caption produces an attribute set containing dlmCaption, and one without a caption produces a set without it. An update where setCaption was never called leaves dlmCaption out of the modification set. Setting a value produces a REPLACE. Clearing produces a DELETE only when the entry has the attribute. Blank input is treated as clearing, and toString prints Caption=[null] when there is no caption.

@@ -1,4 +1,6 @@
 package zenvatia.da.ldap.admin;
+
+import java.util.Enumeration;
 
 import netscape.ldap.LDAPAttribute;
 import netscape.ldap.LDAPAttributeSet;
@@ -39,6 +41,19 @@
      * The factory that creates Application Functions.
      */
     protected LDAPFactory ldapFactory = null;
+
+    /**
+     * The optional one-line caption of this Application Function, stored in the dlmCaption
+     * attribute allowed by dlm1ManagedElement. Null means that there is no caption.
+     */
+    private String caption = null;
+
+    /**
+     * True once setCaption has been called. The caption of an existing entry is only written
+     * back when this is set, so a caption changed in the store since this object was loaded is
+     * not overwritten with the old value.
+     */
+    private boolean captionChanged = false;
 
 
     /**
@@ -176,11 +191,63 @@
         description.setInitialValue(LDAPStore.getAttributeValue(
                    applicationFunctionEntry,
                    "dlmDescription"));
+        // The caption is optional. An entry without dlmCaption leaves it null, and a freshly
+        // loaded caption counts as unchanged.
+        caption = getCaptionFromEntry(applicationFunctionEntry);
+        captionChanged = false;
         // Unlike name and description, the policy flag is read through LDAPResource. It is passed
         // the connection so that it can perform lookups.
         policyAllowBeforeDeny = LDAPResource.getPolicyAllowBeforeDeny(
                                                     connection,
                                                     applicationFunctionEntry);
+    }
+
+
+    /**
+     * Returns the first dlmCaption value of the given entry.
+     *
+     * @param entry The LDAPEntry to read the caption from.
+     *
+     * @return The caption, or null if the entry has none.
+     */
+    private static String getCaptionFromEntry(LDAPEntry entry) {
+        LDAPAttribute captionAttribute = entry.getAttribute("dlmCaption");
+        if (captionAttribute == null) {
+            return null;
+        }
+        Enumeration values = captionAttribute.getStringValues();
+        if (values == null || values.hasMoreElements() == false) {
+            return null;
+        }
+        return (String)values.nextElement();
+    }
+
+
+    /**
+     * Returns the caption of this Application Function.
+     *
+     * @return The caption, or null if this Application Function has none.
+     */
+    public String getCaption() {
+        return caption;
+    }
+
+
+    /**
+     * Sets the caption of this Application Function. The new value is written
+     * the next time persistToStore is called.
+     *
+     * @param newCaption The new caption. Null, or a value made only of
+     *                   whitespace, removes the caption.
+     */
+    public synchronized void setCaption(String newCaption) {
+        if (newCaption == null || newCaption.trim().length() == 0) {
+            caption = null;
+        }
+        else {
+            caption = newCaption;
+        }
+        captionChanged = true;
     }
 
 
@@ -301,6 +368,11 @@
                                                        description.getStringValue()));
                 }
 
+                // Like the description, a missing caption is left out of the new entry.
+                if (caption != null) {
+                    attributeSet.add(new LDAPAttribute("dlmCaption", caption));
+                }
+
                 try {
                     // The cn attribute is taken from the entry's own DN, so cn always agrees with
                     // the DN being added. Failure to extract it is rethrown as DataStoreException,
@@ -362,6 +434,21 @@
                                           new LDAPAttribute("dlmDescription"),
                                           description);
 
+                // The caption is only touched when setCaption was called. A cleared caption is
+                // deleted only if the stored entry still has one, so the modify does not fail on
+                // a missing attribute.
+                if (captionChanged) {
+                    if (caption != null) {
+                        modificationSet.add(LDAPModification.REPLACE,
+                                            new LDAPAttribute("dlmCaption",
+                                            caption));
+                    }
+                    else if (applicationFunctionEntry.getAttribute("dlmCaption") != null) {
+                        modificationSet.add(LDAPModification.DELETE,
+                                            new LDAPAttribute("dlmCaption"));
+                    }
+                }
+
                 // Policy changes are added to the same set, so they reach the store in the same
                 // modify as the other attributes.
                 LDAPResource.update(applicationFunctionEntry,
@@ -420,6 +507,7 @@
         ret += " Description=[" +
                (description.isSet() ? description.getStringValue() : "null")
                + "]";
+        ret += " Caption=[" + caption + "]";
         ret += " PolicyAllowBeforeDeny=[" + policyAllowBeforeDeny + "]";
         return ret;
     }
